While a student waits for the classroom to become ready, the room settings request is repeated every five seconds no matter why the last attempt ended. A healthy "not yet" answer and a failing server or dead network get the same treatment, so an outage is met with steady requests from every waiting student for as long as it lasts.

Keep the five-second rhythm while the server is answering. When requests fail several times in a row, wait progressively longer, up to half a minute, and return to the normal rhythm once the server answers again. Polling must still never give up by itself.

The handler behind getRoomSettings turns every error into the same thing: a timer of 5 seconds, after which the request is made again. The comment there says so plainly: server-reported errors and the type-1 polling signal are treated alike, with no attempt limit. That is simple, and for the type-1 case it is right, because a type-1 answer is the server saying that the client should ask again.

It is less right for failures. If the network is down or the server reports an error, asking again at the same pace brings nothing new and adds load at the worst moment. Every student who is waiting does it independently, so the load grows with the number of waiting clients. The header already describes getMusicList as retrying with growing delays, so the idea of easing off after failures is not foreign here; the unlimited poll is the one that lacks it.

The reason the handler cannot ease off today is that it has nothing to go on. The type-1 branch creates a plain Throwable with a short message and returns it as a stream error. By the time it reaches the retry handler it is just another Throwable, and only its text sets it apart. So the first need is a reliable way to recognise that signal, and the second is a count of failures in a row.

For recognition I want a small private exception type, RoomSettingPendingException, raised in the type-1 branch with the same message as now. Comparing message strings would also work on the surface, but a server-reported error could in principle carry the same words, and someone rewording the text would silently change the timing. An instanceof check has neither weakness. It stays private because no caller needs to know about it.

I also consider handling the type-1 case without an error at all, for instance with a repeat on the successful path. That would mean restructuring the stream: the non-type-1 branch deliberately emits once and stays open, and the retry handler already provides the resubscription. Keeping the error as the polling signal and merely giving it a type is a much smaller step, and it leaves the emission of the final setting alone.

The count belongs inside the function given to retryWhen, created before the flatMap on the incoming errors. That function runs once for each subscription, so two subscribers to the same Observable each start from zero and neither inherits the other's bad luck. A field on the repository would mix them and would also contradict the header, which promises that no state is kept between calls. I use an AtomicInteger because an anonymous inner class can only capture a final or effectively final local, and a mutable holder is therefore needed.

The delay rule sits in one helper, nextRoomSettingDelay. If the throwable is the pending signal, it sets the count to zero and returns 5. Otherwise it increments the count, multiplies it by a step of 5 seconds and limits the result to 30. I prefer linear growth to doubling: the range from 5 to 30 is short, and a student on a flaky connection should not jump to long waits after two or three misses.

Take a run of attempts that fail three times, then get a type-1 answer, then fail once more. At present each of the five waits is 5 seconds. With the new rule the waits are 5, 10 and 15 seconds for the three failures, 5 for the type-1 answer, and 5 again for the last failure, since the count has been cleared. An isolated failure therefore costs exactly what it costs now.

For a longer outage, take eight failures in a row. The present code waits 5 seconds each time, 40 seconds in total, and goes on at that pace. The new waits are 5, 10, 15, 20, 25, 30, 30 and 30 seconds, 165 in total, and every later failure waits 30. The price is that a student may notice the server's recovery up to half a minute late, plus the request itself. That is why I keep the ceiling at 30 rather than minutes.

Polling stays unlimited. The handler never completes and never passes an error on, so the stream ends only when the subscriber disposes. StudentClassroomPresenter holds the result in roomSettingPolling, which suggests that it disposes of it when the classroom goes away, though that is worth a quick check. The method keeps its two parameters and its return type, so the presenter needs no change; the only thing it can observe is the longer gap between attempts while requests are failing.

There is one small side effect in the log. The handler prints throwable.toString(), which for the type-1 case begins with the name of the plain Throwable class today and will begin with the new exception's name. The message after it is the same. I find that helpful, since a waiting poll becomes distinguishable from a failure in the output, and I see no reason to override toString to hide it.

Anything that is not the pending signal counts as a failure, including an exception thrown while a response is being handled. I think that is the correct default: an answer that cannot be used is no sign of health, and resetting the count for it would bring back the steady hammering. Only a real type-1 answer clears the count. A setting of any other type needs no reset, because it is delivered and no further attempt follows.

A test should pin the sequence of waits under virtual time, since Observable.timer runs on the computation scheduler and that can be replaced. The cases that matter are repeated type-1 answers staying at 5 seconds, consecutive failures growing and then holding at 30, a type-1 answer in the middle returning the next failure to 5, and two subscriptions counting separately. The service comes from ServiceFactory, so the test probably needs a way to supply a fake ClassroomApi there. The header and the comment in the retry handler must also stop promising a flat five seconds.

@@ -2,8 +2,9 @@
  * Wraps ClassroomApi calls as Observables for the student classroom. Each method builds a fresh
  * service through ServiceFactory, may reshape or retry the stream, and applies the shared
  * RxSchedulers transformer last. getMusicList retries a bounded number of times with growing
- * delays. getRoomSettings keeps polling every five seconds until the server returns a setting
- * whose type is not 1. No state is kept between calls.
+ * delays. getRoomSettings keeps polling until the server returns a setting whose type is not 1:
+ * every five seconds while the server answers with type 1, and at growing, capped intervals while
+ * requests keep failing. No state is kept between calls.
  */
 package com.pelnonor.pandastudent2.repository;
 
@@ -28,6 +29,21 @@
  * 学生互动课堂相关数据仓库
  */
 public class StudentClassroomRepository {
+
+    /**
+     * Seconds between two room setting requests while the server keeps answering with type 1.
+     */
+    private static final long ROOM_SETTING_POLL_SECONDS = 5L;
+
+    /**
+     * Seconds added to the wait for each room setting request that fails in a row.
+     */
+    private static final long ROOM_SETTING_FAILURE_STEP_SECONDS = 5L;
+
+    /**
+     * Longest wait in seconds between two room setting requests, however many have failed.
+     */
+    private static final long ROOM_SETTING_MAX_FAILURE_SECONDS = 30L;
 
     /**
      * 获取IM服务登录聊天的im_token
@@ -84,6 +100,11 @@
 
     /**
      * 课堂状态接口
+     * <p>
+     * Polls until the server returns a setting whose type is not 1. Type-1 answers are followed by
+     * a new request after five seconds. Consecutive failures wait 5, 10, 15... seconds, at most 30,
+     * and the next type-1 answer brings back the normal rhythm. Polling never gives up by itself;
+     * dispose the subscription to stop it.
      */
     public Observable<StatusModel.SettingModel> getRoomSettings(String channelName, int uid) {
         ClassroomApi classroomApi = ServiceFactory.createService(ClassroomApi.class);
@@ -101,7 +122,9 @@
                             final StatusModel.SettingModel roomSettingModel = (StatusModel.SettingModel) baseModel.getData();
                             if (roomSettingModel.getType() == 1) {
                                 // 返回错误，由重试逻辑继续轮询
-                                Throwable error = new Throwable("\u8f6e\u8be2");
+                                // The dedicated type lets the retry logic tell this healthy answer
+                                // from a real failure.
+                                Throwable error = new RoomSettingPendingException("\u8f6e\u8be2");
                                 return Observable.error(error);
                             }
                             // Emits the setting once and never calls onComplete, so subscribers
@@ -116,19 +139,50 @@
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> throwableFlowable) throws Exception {
-                        // Every error, whether server-reported or the type-1 polling signal,
-                        // schedules a resubscribe after 5 seconds. There is no attempt limit, so
-                        // polling continues until a non-type-1 setting arrives or the subscriber
-                        // disposes.
+                        // Every error schedules a resubscribe; nextRoomSettingDelay decides how
+                        // long to wait. There is no attempt limit, so polling continues until a
+                        // non-type-1 setting arrives or the subscriber disposes.
+                        // This handler runs once per subscription, so each subscriber counts its
+                        // own failures from zero.
+                        final AtomicInteger failureCount = new AtomicInteger();
                         return throwableFlowable.flatMap(new Function<Throwable, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                                 Logger.t("StudentClassroomRepository").d("throwableFlowable============>" + throwable.toString());
-                                return Observable.timer(5L, TimeUnit.SECONDS);
+                                long delaySeconds = nextRoomSettingDelay(throwable, failureCount);
+                                return Observable.timer(delaySeconds, TimeUnit.SECONDS);
                             }
                         });
                     }
                 })
                 .compose(RxSchedulers.ioMainTransformer());
     }
+
+    /**
+     * Picks the wait before the next room setting request and keeps the failure count up to date.
+     *
+     * @param throwable    what ended the last request
+     * @param failureCount requests that have failed in a row within this subscription
+     * @return seconds to wait before asking again
+     */
+    private static long nextRoomSettingDelay(Throwable throwable, AtomicInteger failureCount) {
+        if (throwable instanceof RoomSettingPendingException) {
+            // The server answered, so any earlier run of failures is over.
+            failureCount.set(0);
+            return ROOM_SETTING_POLL_SECONDS;
+        }
+        long delaySeconds = failureCount.incrementAndGet() * ROOM_SETTING_FAILURE_STEP_SECONDS;
+        return Math.min(delaySeconds, ROOM_SETTING_MAX_FAILURE_SECONDS);
+    }
+
+    /**
+     * Signals that the server answered with a type-1 setting and has to be asked again. It never
+     * reaches subscribers, because the retry logic of getRoomSettings consumes it.
+     */
+    private static final class RoomSettingPendingException extends Exception {
+
+        RoomSettingPendingException(String message) {
+            super(message);
+        }
+    }
 }
